When a catalog leaf is picked in the catalog tree, the only things that happen are the selection update and, in review mode, a fixed jump to the course list or the media type list. The hosting screen has no way to learn which catalog was picked, and no way to take over what happens next. For example, it cannot update a header, or open a different screen for a particular catalog. Hosts should be able to observe picks and, if they choose, handle review-mode navigation themselves. Existing behaviour must stay exactly the same when nobody opts in.

Today the helper has two entry points that end up doing the same work. onChildClick clears the fragment's selection, reads the CatalogViewHolder from the row's tag and, if it carries data, selects that catalog's id. It then calls notifyDataSetChanged on the adapter. In REVIEW_MODE it calls enterCourseListByCatalog when schoolId is non-empty and enterMediaTypeList otherwise. onGroupClick repeats the same sequence, but only for groups whose children list is null or empty. That whole sequence is sealed inside the helper. Nothing outside it hears that a pick happened, and the navigation decision depends only on mode and schoolId.

The need follows from that. The fragment builds this helper and hands it the list view and adapter, so the fragment is the natural owner of any reaction to a pick. Today it can only infer a pick indirectly through its selection state, and in review mode it cannot stop the built-in jump. I want an optional, package-level hook. The hook receives the picked Catalog after the selection and repaint are done, and its boolean result says whether it has consumed the pick. A true result means the default review navigation is skipped. A false result, or no hook at all, leaves everything as it is.

I could put the choice into the fragment as another mode value or flag and test it next to mode. That would spread one concern over two classes and still give the host no per-catalog say. A listener keeps the decision with whoever registers it, and it can differ per catalog. A plain void callback would cover the observing half but not the taking-over half. The boolean return covers both without a second method. Because the default is a null listener, CatalogListFragment, which constructs the helper with the same four arguments, keeps working unchanged.

The two click paths should share the code, because the listener call and the skip have to behave identically for a child and for a childless group. So I move the select, repaint, notify and navigate steps into one private pickCatalog(Catalog). Both handlers call it. Clearing the selection stays in the callers. onChildClick must keep clearing before it even looks at the holder, as its comment says, so a row without a holder still leaves nothing selected. onGroupClick must clear only inside its childless branch, so that expanding a parent group keeps the current selection. Both handlers keep their return values: true for the child click, false for the group so the list view still expands or collapses.

The order inside pickCatalog matters. The listener runs after selectCatalog and notifyDataSetChanged, so a listener that reads the fragment's selection sees the new one, and the highlight is already requested. Navigation runs after the listener. That lets a listener that returns true fully replace it. The listener is called in every mode. Outside review mode its return value changes nothing, because there is no navigation to skip.

Take an example in REVIEW_MODE with an empty schoolId and a child row whose holder wraps catalog X. Today that click selects X, repaints and calls enterMediaTypeList(X). Afterwards, with no listener, the same three things happen. With a listener that returns false, the listener sees X and enterMediaTypeList(X) still follows. With a listener that returns true, X is selected and repainted, the listener sees X, and neither enterMediaTypeList nor enterCourseListByCatalog is called. Now take a click on a group whose catalog has two children. It neither selects nor notifies the listener, and the list view expands it as before. A child row without a holder clears the selection and never reaches the listener.

Some comments go stale with this. The header comment says a pick ends in navigation in review mode, and the class comment says a picked leaf opens the next screen in review mode. Both need to say that a pick listener can take that over. The review-mode comment about schoolId choosing the course list or the media type list moves with the code into pickCatalog. The comment on groups with children still holds as written.

Edge cases are few. Setting the listener to null restores the default, since pickCatalog checks for null before calling it. The listener is a plain field on a UI helper that is only touched from click callbacks on the main thread, so it needs no synchronisation. Registering is a package-private setter, matching the class's own package-private visibility. Only the fragment, which sits in the same package, is expected to use it.

A test should pin down several things. With no listener, a child click and a childless group click in review mode still call the same enter method chosen by schoolId. A listener returning true suppresses both enter methods, but the catalog is still selected and the adapter still notified. A listener returning false sees the catalog and navigation still happens. Clicking a group that has children never reaches the listener. A holder-less child row clears the selection without invoking the listener.

@@ -2,8 +2,8 @@
  * Connects the catalog tree's click events to the catalog list fragment's selection and
  * navigation. A child click, or a click on a group with no children, clears the fragment's
  * selection and selects that one catalog id. It then calls notifyDataSetChanged so the adapter
- * repaints the highlights, and in review mode it navigates. Data reloads are delegated to the
- * fragment's loadCatalogs.
+ * repaints the highlights, tells an optional pick listener, and in review mode navigates unless
+ * that listener has consumed the pick. Data reloads are delegated to the fragment's loadCatalogs.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -18,10 +18,24 @@
 
 /**
  * Click handling for the catalog tree: a picked leaf becomes the only selected catalog and, in
- * review mode, opens the next screen.
+ * review mode, opens the next screen unless a pick listener handles it.
  */
 class CatalogExpandListHelper extends ExpandListViewHelper {
     final CatalogListFragment fragment;
+
+    /**
+     * Told about every catalog that becomes the selected one through a click in the tree.
+     */
+    interface OnCatalogPickListener {
+        /**
+         * Called after the catalog is selected and the list is repainted.
+         *
+         * @return true to consume the pick and skip the default review mode navigation.
+         */
+        boolean onCatalogPicked(Catalog catalog);
+    }
+
+    private OnCatalogPickListener onCatalogPickListener;
 
     CatalogExpandListHelper(CatalogListFragment catalogListFragment, Context context, ExpandableListView listView, ExpandDataAdapter dataAdapter) {
         super(context, listView, dataAdapter);
@@ -33,6 +47,10 @@
         this.fragment.loadCatalogs();
     }
 
+    void setOnCatalogPickListener(OnCatalogPickListener listener) {
+        this.onCatalogPickListener = listener;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The selection is cleared before the holder is checked, so a click on a row without a
@@ -40,18 +58,7 @@
         this.fragment.clearSelectedCatalogs();
         CatalogViewHolder holder = (CatalogViewHolder) v.getTag();
         if ((holder != null) && (holder.data != null)) {
-            Catalog catalog = (Catalog) holder.data;
-            this.fragment.selectCatalog(catalog.getId(), true);
-            getDataAdapter().notifyDataSetChanged();
-            // Only review mode navigates; a non-empty school id opens the course list, otherwise the
-            // media type list.
-            if (this.fragment.mode == CatalogListFragment.Constants.REVIEW_MODE) {
-                if (!TextUtils.isEmpty(this.fragment.schoolId)) {
-                    this.fragment.enterCourseListByCatalog(catalog);
-                } else {
-                    this.fragment.enterMediaTypeList(catalog);
-                }
-            }
+            pickCatalog((Catalog) holder.data);
         }
         // Returning true marks the child click as consumed.
         return true;
@@ -66,18 +73,32 @@
             // childless groups behave like a picked child.
             if ((catalog.getChildren() == null) || (catalog.getChildren().size() <= 0)) {
                 this.fragment.clearSelectedCatalogs();
-                this.fragment.selectCatalog(((Catalog) holder.data).getId(), true);
-                getDataAdapter().notifyDataSetChanged();
-                if (this.fragment.mode == CatalogListFragment.Constants.REVIEW_MODE) {
-                    if (!TextUtils.isEmpty(this.fragment.schoolId)) {
-                        this.fragment.enterCourseListByCatalog(catalog);
-                    } else {
-                        this.fragment.enterMediaTypeList(catalog);
-                    }
-                }
+                pickCatalog(catalog);
             }
         }
         // Returning false lets the list view run its default expand or collapse for the group.
         return false;
     }
+
+    /**
+     * Selects the catalog, repaints the list, tells the pick listener and, unless it consumes the
+     * pick, navigates in review mode. Callers clear the previous selection first.
+     */
+    private void pickCatalog(Catalog catalog) {
+        this.fragment.selectCatalog(catalog.getId(), true);
+        getDataAdapter().notifyDataSetChanged();
+        if ((this.onCatalogPickListener != null)
+                && this.onCatalogPickListener.onCatalogPicked(catalog)) {
+            return;
+        }
+        // Only review mode navigates; a non-empty school id opens the course list, otherwise the
+        // media type list.
+        if (this.fragment.mode == CatalogListFragment.Constants.REVIEW_MODE) {
+            if (!TextUtils.isEmpty(this.fragment.schoolId)) {
+                this.fragment.enterCourseListByCatalog(catalog);
+            } else {
+                this.fragment.enterMediaTypeList(catalog);
+            }
+        }
+    }
 }
